On the biometric login screen, choosing the setup option in the reminder dialog opens the device security settings, but coming back does nothing. The user has just enrolled a fingerprint and still has to work out that Enable must be tapped again, which makes a finished setup look like a failed one. When the user returns from those settings, the screen should try to activate biometrics by itself, once, even if it was recreated in the meantime. If biometrics are still unavailable at that point, it should stay quiet rather than show the reminder again. Tapping Enable must keep working as it does now.

The gap is in `onSetupConfirmed`. It calls `activity?.openSecuritySettings()`, dismisses the dialog and keeps no record that the user left in order to enrol. Before that, the `Unavailable` branch has already called `viewModel.clearState()`, so the view model probably holds nothing about the interrupted attempt either. When the fragment resumes, nothing connects the return with the request that caused the trip, and only `onEnableClicked` ever calls `activateBiometrics`.

The missing piece is a small memory in the fragment: a flag, `awaitingSetup`, set when the settings are opened and consumed on the next resume. I keep it here and not in `BiometricActivationViewModel`, because opening the settings and coming back are events of this screen. The view model is also scoped to the activity, so a leftover flag there could outlive the fragment it belongs to.

A plain field is not enough. While the user is in the settings, a configuration change or process death can recreate the fragment, and this trip is long enough for that to be realistic. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance.

The retry should not run directly inside `onResume`. `activateBiometrics` receives the fragment and probably shows a system prompt through a fragment manager, and some prompt implementations execute pending transactions immediately. Doing that while the parent fragment manager is still moving fragments to the resumed state can throw. Posting to the view lets the resume finish first. The posted `retryAfterSetup` then checks `awaitingSetup && isResumed`. If the screen has been paused again before it runs, the flag stays set and the next resume makes the attempt.

The second decision is what happens when the user comes back without enrolling. The retry then probably reports `Unavailable`, and the present branch would call `showSetupDialog()` straight away. Someone who backed out of the settings would face the same reminder again, and confirming it would start the same round trip. A second flag, `retryingAfterSetup`, marks an attempt that started from the return and not from a tap, and the branch skips the dialog for it. `clearState()` still runs in both cases, so the one-shot event is consumed as before.

I considered asking the platform whether a fingerprint is enrolled before retrying. That would duplicate a decision the view model already reports through `biometricFailureState`, and the two answers could disagree. Letting the normal activation path decide keeps a single source of truth, and the cost is only one quiet attempt.

Both ways of starting should share one path, so `startActivation` takes an `afterSetup` argument, clears `awaitingSetup`, records the origin and makes the call. Clearing the flag before the call matters: if the prompt itself pauses and resumes the screen, the resume finds `awaitingSetup` false and does not start a second attempt. A tap on Enable passes `false`, so an `Unavailable` result after a tap always shows the dialog, even right after a quiet retry. `onLaterClicked` clears `awaitingSetup` too, because a user who skips activation should not have it started for them if they navigate back here.

Take a user who taps Enable with no fingerprint enrolled, confirms the dialog, enrols and returns. Today `onSetupConfirmed` opens the settings and the return makes zero calls to `activateBiometrics`. With the flag, `awaitingSetup` is true on return, the posted check passes, and `activateBiometrics(this, args.phone)` runs once with `retryingAfterSetup` true. If the same user returns without enrolling and the state becomes `Unavailable`, the dialog is skipped and `retryingAfterSetup` goes back to false. A further tap on Enable then shows the dialog as it does today.

Some edges remain. When `activity` is null no settings open, so the flag must not be set, and setting it inside the same null-safe call covers that. `retryingAfterSetup` is not saved, so a recreation in the short window between the retry and its result would show the reminder once more. I accept that, because the dialog is still correct there, only less quiet. A retry that ends in `Failed` still takes its own branch, since only the `Unavailable` handling looks at the origin of the attempt.

A test should confirm the dialog, pause and resume the fragment, and expect exactly one `activateBiometrics` call with the phone from the args. A second resume should add none. The same scenario with a recreation before the resume should also give one call. Another case should feed `Unavailable` after the automatic attempt and expect no dialog, then tap Enable, feed `Unavailable` again and expect the dialog. A resume without a visit to the settings should never start activation.

@@ -4,6 +4,8 @@
  * args. invalidate renders the resulting state: it navigates when a direction is set, shows a
  * setup dialog or an error banner for biometric failures, and toggles the buttons while activation
  * runs. Each one-shot event is followed by clearState so the next render does not act on it again.
+ * When the setup dialog sends the user to the security settings, activation is retried once on
+ * return.
  */
 package com.rentatix.android.spot.feature_auth.activate_biometrics
 
@@ -41,12 +43,38 @@
     private val args: BiometricsArgs by navArgs()
     private val bannerPresenter: AuthBannerPresenter by lazy { AuthBannerPresenter() }
 
+    /**
+     * Set when the user leaves for the security settings. Saved with the instance state, because
+     * the fragment may be recreated before the user returns.
+     */
+    private var awaitingSetup = false
+
+    /** True if the latest activation was started by the return from settings, not by a tap. */
+    private var retryingAfterSetup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSetup = savedInstanceState?.getBoolean(KEY_AWAITING_SETUP) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             actionLater.setOnClickListener(::onLaterClicked)
             actionEnable.setOnClickListener(::onEnableClicked)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that activation, which receives this fragment, does not start while the
+        // fragment is still being moved to the resumed state.
+        if (awaitingSetup) view?.post(::retryAfterSetup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETUP, awaitingSetup)
     }
 
     override fun invalidate() {
@@ -60,9 +88,11 @@
             it.biometricFailureState?.also { failureState ->
                 when (failureState) {
                     // Unavailable leads to a dialog that can open the device security settings,
-                    // not to a banner.
+                    // not to a banner. A retry after those settings skips the dialog, so a user
+                    // who came back without enrolling is not asked again right away.
                     BiometricPromptState.Unavailable -> {
-                        showSetupDialog()
+                        if (!retryingAfterSetup) showSetupDialog()
+                        retryingAfterSetup = false
                         viewModel.clearState()
                     }
                     is BiometricPromptState.Failed -> {
@@ -107,22 +137,43 @@
 
     private fun onLaterClicked(view: View) {
         // Later skips activation and only asks the view model where to go next for this phone.
+        awaitingSetup = false
         viewModel.resolveDirection(args.phone)
     }
 
     private fun onEnableClicked(view: View) {
+        startActivation(afterSetup = false)
+    }
+
+    private fun retryAfterSetup() {
+        // If the screen was paused again before this runs, the flag stays set and the next resume
+        // retries instead.
+        if (awaitingSetup && isResumed) startActivation(afterSetup = true)
+    }
+
+    private fun startActivation(afterSetup: Boolean) {
+        // Cleared first, so a resume caused by the activation itself does not start another one.
+        awaitingSetup = false
+        retryingAfterSetup = afterSetup
         // The fragment is passed along with the phone.
         viewModel.activateBiometrics(this, args.phone)
     }
 
     private fun onSetupConfirmed(dialog: DialogInterface, which: Int) {
-        // If the fragment is no longer attached, activity is null and no settings open, but the
-        // dialog is still dismissed.
-        activity?.openSecuritySettings()
+        // If the fragment is no longer attached, activity is null and no settings open, so there
+        // is no return to wait for, but the dialog is still dismissed.
+        activity?.also {
+            awaitingSetup = true
+            it.openSecuritySettings()
+        }
         dialog.dismiss()
     }
 
     private fun onSetupDismissed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETUP = "awaiting_setup"
+    }
 }
